A list row holds its voice price and video price only as text, so any screen that wants to sort rows by price or add prices up has to turn that text into numbers itself, and comparing the raw text puts "10" ahead of "9". Rows should be able to give both prices as exact decimal numbers. A price that is missing, blank or not a number must come back as no value, never as zero and never as an exception. The existing text getters and setters must keep working exactly as they do now.

The class is a plain bean, and its header comment states the gap openly: prices are Strings that default to null, and sorting or summing them needs parsing by the caller. The setters around the two prices simply store whatever text they are handed. Nothing is wrong with holding the text, since a row mostly has to display it, but the moment someone wants order or arithmetic, the bean gives no help and each caller has to settle the same awkward cases again.

The failure is easy to fall into because Strings are already comparable. With one row whose voice_price is "9" and another whose voice_price is "10", comparing what the getters return today puts "10" first, because the character 1 sorts before 9. Adding them with a plus sign yields "910". With a numeric reading of the same two rows, 9 compares below 10 and the sum is 19. A video price of "9.5" reads as exactly 9.5.

I want the numeric reading to live beside the text and not replace it. Changing the type of the existing getters or fields would break anything that passes the text to a view or fills the row from a response. ChatAudioAndVideoResponse holds a list of these rows and ChatAudioAndVideoAdapter takes one, so both probably rely on the String form somewhere. Two extra read-only methods, voicePriceValue and videoPriceValue, leave that contract alone: the stored text is never altered, not even trimmed.

The names deliberately avoid the get prefix. This is a bean, and a mapper that derives properties from getters would treat a getVoicePriceValue as one more property and might write it out when a row is serialised. I still have to check which mapper the program uses, but a name outside the convention makes the question moot. There is no numeric setter for a similar reason: the text stays the single source, so the two forms cannot drift apart.

For the type I choose BigDecimal over double. These are prices, the text is decimal, and summing doubles brings in binary rounding that a total would eventually show. An int would be simpler but would reject or truncate "9.5", and nothing in the class promises whole amounts. The one trap is that BigDecimal's equals distinguishes "10" from "10.0"; compareTo treats them as equal, and compareTo is what sorting uses.

Text with no usable number is the main design decision. A fresh row has null prices, and an empty or odd string can be set just as easily. Returning zero would make an unknown price look free and float it to the top of a cheapest-first list, while letting NumberFormatException escape would let one bad row break a whole sort. So both methods return null for missing, blank or non-numeric text, and the caller decides where such rows go. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A grouped amount such as "1,200" is not guessed at and also gives null, because the comma could mean different things in different places.

Both prices go through one small private static helper, so the rules cannot differ between voice and video. I leave the rate alone: it is text as well, but it is not one of the amounts the header speaks of sorting or summing, and I don't know what format it carries. The header comment has to change too, because it claims the class has no logic and that parsing is the caller's job, and neither remains true.

A test should pin "9" below "10" by compareTo for each price, "9.5" giving exactly 9.5, " 12 " giving 12, "0" giving zero and not null, and null for an unset price, an empty string, "abc" and "1,200". It should also set different voice and video prices on one row, to catch a mix-up between the two, and confirm that getVoice_price and getVideo_price still return the original text after the numeric methods are called.

@@ -1,10 +1,13 @@
 /*
  * Carries one list row's display and pricing fields as a mutable bean, with one getter and setter
- * pair per field and no logic. The availability flags and state are primitive ints defaulting to
- * 0, while the prices, rate, VIP flag and text fields are Strings defaulting to null. Prices are
- * text, so sorting or summing them needs parsing by the caller.
+ * pair per field. The availability flags and state are primitive ints defaulting to 0, while the
+ * prices, rate, VIP flag and text fields are Strings defaulting to null. Prices are kept as text;
+ * voicePriceValue and videoPriceValue read them as numbers for sorting or summing, and give null
+ * when the text holds no number.
  */
 package com.welvodor.fujin.entity;
+
+import java.math.BigDecimal;
 
 public class ListEntity {
 
@@ -66,12 +69,28 @@
         this.voice_price = voice_price;
     }
 
+    /**
+     * The voice price as a number, or null when voice_price is missing or not numeric. Not named
+     * as a getter, so that convention-based bean mapping does not see an extra property.
+     */
+    public BigDecimal voicePriceValue() {
+        return parsePrice(voice_price);
+    }
+
     public String getVideo_price() {
         return video_price;
     }
 
     public void setVideo_price(String video_price) {
         this.video_price = video_price;
+    }
+
+    /**
+     * The video price as a number, or null when video_price is missing or not numeric. Not named
+     * as a getter, for the same reason as voicePriceValue.
+     */
+    public BigDecimal videoPriceValue() {
+        return parsePrice(video_price);
     }
 
     public String getcRate() {
@@ -129,4 +148,19 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Gives null instead of 0 for missing, blank or non-numeric text, so that an unknown price is
+     * not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
